The dispatcher bodies for indices 2 and 9 rebuild their complete set of constant transition pieces on every call, although no piece depends on the argument. Repeated calls should stop paying for that allocation, while each call still returns its own newly combined result.

The body for index 2 casts p1 to s_2 and then ignores it. It calls l0_2.b(null, 3) and l0_2.c(null, 3) and passes both results to u.j_2.c. The body for index 9 does the same with longer expressions: two l0_2 calls joined by a for each argument. All inputs are literals, so every call repeats identical work. FavoritesBarContent keeps a ComposeBlockDispatcher(2) as a remembered value, so the function object survives between uses while the pieces it combines do not.

I want to build those arguments once and keep them in private nested objects, one per index. An instance property would be the obvious alternative, but every dispatcher would then carry transition pieces whatever its index is. A nested object is initialised on first access, so an index that never needs the pieces pays nothing. Two objects rather than one also mean that index 2 does not build the longer pieces for index 9. I leave the u.j_2.c call inside invoke, because its result goes to the caller and may hold state of its own, so each call should keep getting a separate one.

Sharing is only safe if the values from l0_2 are not modified after they are built. They are probably immutable descriptions, but that has to be checked in l0_2 and in the types it returns. I also do not reuse the index 2 pieces as receivers of a for index 9, so nothing depends on whether a changes its receiver. The casts to s_2 stay ahead of everything else, so a wrong argument still throws ClassCastException before any piece is built.

Take two calls with index 9 and a valid s_2. Today they make eight l0_2 calls, four calls to a and two to u.j_2.c. With shared pieces the first call makes four l0_2 calls, two to a and one to u.j_2.c, and the second makes only the u.j_2.c call. For index 2, two calls drop from four l0_2 calls to two. A test should invoke each index twice, check that both results describe the same transition, and check that a wrong argument type still throws.

@@ -27,6 +27,18 @@
     // Ignores its arguments and always selects the first body.
     constructor(ignoredIndex: Int, marker: o_2) : this(0)
 
+    // Arguments for index 2, built on its first call and shared by all later ones.
+    private object PlainParts {
+        val first = l0_2.b(null, 3)
+        val second = l0_2.c(null, 3)
+    }
+
+    // Arguments for index 9, built on its first call and shared by all later ones.
+    private object CombinedParts {
+        val first = l0_2.b(null, 3).a(l0_2.d(null, 0.0f, 7))
+        val second = l0_2.c(null, 3).a(l0_2.e(null, 7))
+    }
+
     /**
      * Indices 0 to 28 are matched exactly, and any other index, negatives included, takes the else
      * body. An argument of the wrong type throws ClassCastException.
@@ -46,7 +58,7 @@
 
             2 -> {
                 p1 as s_2
-                u.j_2.c(l0_2.b(null, 3), l0_2.c(null, 3))
+                u.j_2.c(PlainParts.first, PlainParts.second)
             }
 
             3 -> {
@@ -98,10 +110,7 @@
 
             9 -> {
                 p1 as s_2
-                u.j_2.c(
-                    l0_2.b(null, 3).a(l0_2.d(null, 0.0f, 7)),
-                    l0_2.c(null, 3).a(l0_2.e(null, 7))
-                )
+                u.j_2.c(CombinedParts.first, CombinedParts.second)
             }
 
             10 -> (p1 as Movie).videoUrl
